A type 2 feedback entry without a product leaves the row's name label untouched, so a recycled row can show the name of whatever entry it held before. Such entries should show their own feedback type name, so the list never mislabels feedback.

In HelperBindData the switch on the feedback type is what fills R.id.name. The default branch always sets it, but case 2 sets it only when item.getProduct() is non-null. With no product, the branch breaks without touching the view. The holder is a recycler row and can be reused, so the label keeps whatever text the last binding gave it. On a fresh row it simply shows whatever the layout starts with.

The label for a missing product should be the entry's own type name. The default branch already defines how a type becomes a name: index type - 1, held within typeNames. I want case 2 to use the same rule, so I move that arithmetic into a small private helper, typeNameFor, and call it from both branches. Blanking the view would also remove the stale text, but the row would then say nothing about its kind. Letting case 2 fall through to default would work too, but a conditional break inside a case is easy to misread and easy to break later.

Suppose a holder last showed a type 3 entry, so its label is typeNames[2], and it is then bound to a type 2 entry with no product. Under the present lines it still reads typeNames[2]; under the new ones it reads typeNames[1]. A type 2 entry with a product still shows getProductName(). For the other types nothing moves: type 0 gives index 0 both ways, and with three names type 9 gives index 2 both ways.

The clamp keeps its order, lower bound first and then upper, so results at both ends match the present ones. The comment saying the name view is not set becomes false and has to change. A test should bind one holder twice, first to a type 3 entry and then to a type 2 entry without a product, and check the second label. It should also pin the product name case and the two clamped ends. That typeNames[1] is the proper wording for type 2 follows from the type - 1 rule, but the array's contents are still worth checking.

@@ -48,6 +48,12 @@
         mIDeleteBtnClickListener = listener;
     }
 
+    // Returns the name at index type-1, clamped to the bounds of typeNames.
+    private static String typeNameFor(int type, String[] typeNames) {
+        int index = Math.min(Math.max(type - 1, 0), typeNames.length - 1);
+        return typeNames[index];
+    }
+
     @Override
     protected void HelperBindData(RecyclerViewHolder viewHolder, final int position, final FeedbackBean item) {
          ((SwipeMenuLayout) viewHolder.itemView).setSwipeEnable(true);
@@ -58,26 +64,20 @@
         int type = item.getFeedbackType();
         switch (type){
             case 2:
-                // For type 2, the label is the product name; when there is no product, the name
-                // view is not set for this row.
+                // For type 2, the label is the product name; when there is no product, it is the
+                // type name, so a recycled row does not keep the label of an earlier entry.
                 if(item.getProduct() != null){
 
                     viewHolder.setText(R.id.name, item.getProduct().getProductName());
+                }else {
+                    viewHolder.setText(R.id.name, typeNameFor(type, typeNames));
                 }
                 break;
             default:
                 // Every other type maps to index type-1, clamped to the array. For example, type 0
                 // or a negative type gives index 0, type 3 gives index 2, and a type past the end
                 // gives the last name.
-                if(type - 1 < 0){
-                    type = 0;
-                }else {
-                    type = type - 1;
-                }
-                if(type >= typeNames.length){
-                    type = typeNames.length-1;
-                }
-                viewHolder.setText(R.id.name, typeNames[type]);
+                viewHolder.setText(R.id.name, typeNameFor(type, typeNames));
                 break;
         }
 
